getContext sits on a hot path in paged-list fragments, because resource lookups, string lookups and view code all tend to go through it. Today every call asks the superclass for the host context, even when the answer cannot depend on it, and the first call asks for it three times. The first activity attach also tests twice whether the context wrapper exists.

Repeated getContext calls should do only the work that can affect their result, and setup should not repeat lookups. Returned contexts, the null result after detach, the retained-fragment check and its message must stay exactly as they are.

getContext currently begins with super.getContext() on every call. If that yields null and useFallbackContext is false, it returns null. Otherwise it calls injectIfNeeded, which tests contextWrapper and usually finds it set, and then returns the wrapper. So the steady state costs a superclass lookup plus an extra method call just to hand back a field that is already filled.

That matters because of who calls it. In the androidx Fragment class, requireContext goes through getContext, and getResources and getString go through requireContext. A screen built on a paged list probably does this while binding rows, so the method runs far more often than attach does. I know of one concrete user, OnboardingAddPeopleFragment, which extends this class with its suggested-people request and response types. None of the individual calls is expensive, so I expect a modest gain, and I make no claim about a measured one.

The key observation is that the host lookup does not always matter. It only feeds the condition that returns null, and that condition also needs useFallbackContext to be false. When the flag is true and contextWrapper is set, the result is the wrapper whether or not there is a host. I can therefore test those two fields first and return before touching the superclass. That is the whole fast path, and it follows from the present condition rather than from any new rule.

When the flag is false, the lookup has to stay. A detached fragment must then get null, and the superclass is what knows whether the host is gone. I could track attachment in a field of my own and avoid the lookup there too, but that would mean mirroring the moment at which the superclass drops its host, and any mismatch would hand out a stale wrapper or a premature null. One cheap read is a fair price for not having a second source of truth.

The first call has a different kind of waste. getContext reads the host context for its null test, and injectIfNeeded then reads it twice more, once to create the wrapper and once to read the getContext fix flag. All three reads should give the same value during setup. I move the construction into a private method, buildContextWrapper, which receives the host context from its caller and returns the new wrapper. getContext passes along the value it already holds, and injectIfNeeded reads it once, only when there is something to build.

A few concrete cases show the difference. Take an attached fragment with the flag true and the wrapper already built, and suppose a screen makes forty getContext calls. Under the present lines that is forty superclass lookups and forty calls to injectIfNeeded; under the new ones it is neither, and each call returns the same wrapper. On a fresh attached fragment where getContext is the first thing to run, the present lines look up the host three times and the new lines once.

The cases with no host come out the same on both sides. If the flag is false and the host is gone, the fast path does not apply, the lookup gives null, and null is returned as it is now. If the flag is true and the host is gone after the wrapper was built, the present lines get past the null test and return the wrapper, and the new lines return it sooner. Before any attach, with no wrapper and the flag at its default of false, both return null.

The activity overload of onAttach has a smaller redundancy. It evaluates a check whose first half is contextWrapper == null, and then injectIfNeeded asks the same question again to decide whether to build. These are two sides of one decision: either there is no wrapper and I build it, or there is one and its activity has to match. An if and else states that directly, and the first attach no longer calls checkState with a condition that is trivially true. The comparison through findActivity and the message text are kept as they stand, so a mismatched second attach still fails with the same exception before inject runs.

I considered keeping the result of isFragmentGetContextFixDisabled in a static field, since it probably has the same answer for the whole process. I decide against it. It is read once per fragment instance, so it is not on the hot path, and a static value could leak from one test application to the next. Deferring the read until the host disappears is no better, because useFallbackContext is public and would then hold the wrong value while the fragment is attached.

The order inside buildContextWrapper is deliberate. The wrapper is stored first and the flag second, as happens today, so if reading the flag throws, the fragment is left in the same state as before. The fast path also copes with that state: with a wrapper present and the flag still false, getContext takes the longer route and asks for the host.

Compatibility is simple, since nothing public goes away. injectIfNeeded stays public and final and still does nothing once a wrapper exists, and contextWrapper and useFallbackContext keep their names and types. I keep the null condition in getContext in its full form, because the flag is a public field that other code could set before a wrapper exists. The comments do need attention: the one in injectIfNeeded says getContext calls it freely, which stops being true, and the header and field descriptions should explain when the host is consulted.

A test should pin the four combinations of host present or gone and flag true or false, with the wrapper already built, and expect null only when the host is gone and the flag is false. It should also check that successive getContext calls return the same instance, that attaching again to the same activity is accepted, and that a different activity still raises the existing message. Counting host lookups would need a superclass that can be observed, so I would treat that as optional.

@@ -1,7 +1,8 @@
 /*
  * Gives paged-list fragments a lazily created component context wrapper and a one-time member
- * injection. The first getContext or onAttach builds the wrapper from the host context. Both
- * onAttach overloads then run inject, which the injected flag limits to one pass. inject obtains
+ * injection. The first getContext or onAttach builds the wrapper from the host context; later
+ * getContext calls look the host up again only while useFallbackContext is false. Both
+ * onAttach overloads run inject, which the injected flag limits to one pass. inject obtains
  * the generated component and hands it this fragment as an OnboardingAddPeopleFragment.
  */
 package app.base.hilt;
@@ -31,11 +32,14 @@
 public abstract class HiltBaseFragment<BINDING extends ViewBinding, RESPONSE, REQUEST, DATA_MODEL extends NestedItem<DATA_MODEL>>
         extends PagedListFragment<BINDING, RESPONSE, REQUEST, DATA_MODEL> {
 
-    /** Context wrapper created by Hilt's component manager. */
+    /**
+     * Context wrapper created by Hilt's component manager. Built once, together with
+     * {@link #useFallbackContext}, and then kept.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Set from the getContext fix flag; when true, getContext keeps returning the wrapper after
-     * the host context is gone.
+     * the host context is gone, so it need not look the host up once the wrapper exists.
      */
     public boolean useFallbackContext;
 
@@ -43,16 +47,22 @@
 
     /**
      *
-     * We catch calls to {@link #getContext()} and return {@link #contextWrapper}.
+     * We catch calls to {@link #getContext()} and return {@link #contextWrapper}. Resource and
+     * string lookups pass through here as well, so the usual case returns before any other work.
      */
     @Override
     public Context getContext() {
+        ContextWrapper wrapper = contextWrapper;
+        // With the fallback on, an existing wrapper is the answer whether or not there is a host.
+        if (wrapper != null && useFallbackContext) {
+            return wrapper;
+        }
+        Context hostContext = super.getContext();
         // With no host context and no fallback, null is returned rather than a stale wrapper.
-        if (super.getContext() == null && !useFallbackContext) {
+        if (hostContext == null && !useFallbackContext) {
             return null;
         }
-        injectIfNeeded();
-        return contextWrapper;
+        return wrapper != null ? wrapper : buildContextWrapper(hostContext);
     }
 
     @CallSuper
@@ -75,14 +85,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A second attach is accepted only if it targets the same activity the existing wrapper
-        // was built for.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        injectIfNeeded();
+        if (contextWrapper == null) {
+            buildContextWrapper(super.getContext());
+        } else {
+            // A second attach is accepted only if it targets the same activity the existing
+            // wrapper was built for.
+            Preconditions.checkState(
+                    FragmentComponentManager.findActivity(contextWrapper) == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained.");
+        }
         inject();
     }
 
@@ -99,12 +111,21 @@
 
     /** Creates the context wrapper once. */
     public final void injectIfNeeded() {
-        // Later calls keep the first wrapper, so both onAttach paths and getContext can call this
-        // freely.
+        // Later calls keep the first wrapper, so this can be called freely. The host context is
+        // looked up only when there is a wrapper to build.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            useFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper(super.getContext());
         }
     }
 
+    /**
+     * Builds the context wrapper and reads the fallback flag. Callers check first that no wrapper
+     * exists, and pass the host context in so that it is looked up once.
+     */
+    private ContextWrapper buildContextWrapper(Context hostContext) {
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        useFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return contextWrapper;
+    }
+
 }
